The photo picker trusts whatever the caller and the gallery give it. A "key_max" of 0 or below leaves a grid where every tap only shows the limit toast. A "selected_imgs" list longer than the limit is kept whole, so done returns more photos than allowed. Blank or repeated preset entries count against the limit, and a repeated path cannot be cleared with one tap. Gallery rows without a file path appear as broken cells and can be returned as empty photos. Invalid limits should fall back to the usual default, and preset and gallery input should be cleaned.

Right now onCreate reads "key_max" with a default of 9 and uses it unchecked. The caller can still pass 0 or a negative number, and nothing stops that. In onItemClick such a value never reaches the max == 1 branch. The test selected.size() < max is false from the start. So each tap on an unchosen cell only shows the photoselector_max toast, and the picker cannot select anything. A limit below 1 has no sensible meaning here. I treat it like a missing limit and apply the same default of 9 the code already uses, rather than inventing a new rule such as one image.

The preset is copied straight into selected with addAll. The size check only guards taps, not this initial load. With "key_max" 3 and a preset of five paths, selected starts with five entries. A tap on a new cell is refused, because 5 < 3 is false. Pressing done returns all five PhotoModel objects, which breaks the contract in the class comment. The same happens with max 1 when the user presses done without tapping. The preset is returned whole, although one-image mode should give at most one.

Duplicates and blanks in the preset cause a quieter problem. A null or empty entry takes up a slot and later becomes a PhotoModel with no usable path. A repeated path takes two slots. Also, selected.remove(path) removes only the first copy, so after one tap the cell still fades, because selected.contains still finds the second copy. The user would need two taps to clear one photo.

I clean the preset while copying it in, instead of clamping at finishWithResult. Clamping at the end would hide the problem only in the result. The grid would still fade too many cells, and the limit check would still block taps. Filtering on entry keeps selected valid from the start, so every later check works as it is. The loop skips null, empty and already present paths. It stops once selected holds max entries, which keeps the caller's order and the first max choices. The existing note on selected still holds: preset paths come first and survive even if the gallery did not list them. I extend that comment to state the new guarantee.

The cursor loop has a similar hole. Some MediaStore rows return null for DATA. Today that adds null to paths, and getView then loads "file://null" into a cell. A tap adds null to selected, and it comes back to the caller as a PhotoModel with no path. Skipping null or empty values at the query keeps such rows out of the grid entirely. The adapter, onItemClick and finishWithResult need no change, because they only ever see paths that passed this filter. The file's top comment says every image path is loaded, so I correct it to say rows without a file path are skipped. I also fix the inline comment on the default of 9.

Examples. With "key_max" 0 and no preset, the current code refuses every tap. With the new lines max becomes 9, and taps select up to nine photos. With "key_max" 2 and a preset of "a", "", "a", "b", "c", the current code starts with all five entries and done returns five models, one with an empty path. The new code starts with "a" and "b". Done returns those two, and tapping "a" once clears its fade.

Callers start this activity with an explicit Intent and read "photos" back. For well-formed input (a positive limit and a preset of distinct real paths within that limit) nothing they get changes. Only callers that pass a bad limit, an oversized preset or junk entries see a different, smaller and cleaner result. The behaviour of the back button stays as it is.

A test should pin several cases. A limit of 0 or -1 must behave like 9. A preset longer than max must be cut to its first max distinct non-blank entries, in order. With max 1 and a two-entry preset, done must return only the first entry. A cursor row with a null DATA value must not appear in the grid count.

@@ -1,5 +1,6 @@
 /*
- * Loads every image path from the MediaStore into paths, newest first, shows them in a grid, and
+ * Loads every image path from the MediaStore into paths, newest first, skipping rows that carry no
+ * file path, shows them in a grid, and
  * keeps chosen paths in selected. Grid taps toggle a path in selected within the max limit, and
  * each change redraws the grid so chosen cells fade. The done button, or a single tap in one-image
  * mode, turns selected into PhotoModel objects returned to the caller; the back button finishes
@@ -36,7 +37,8 @@
     private final List<String> paths = new ArrayList<String>();
     /**
      * Paths in the order chosen; preset paths come first and are returned even if the gallery
-     * query did not list them.
+     * query did not list them. Blank and repeated preset paths are dropped and the preset is cut
+     * to max, so the list never holds more than max paths.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int max;
@@ -46,11 +48,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoselector_main);
-        // Falls back to 9 when the caller passes no limit.
+        // Falls back to 9 when the caller passes no limit or a limit below 1.
         max = getIntent().getIntExtra("key_max", 9);
+        if (max < 1) {
+            max = 9;
+        }
         ArrayList<String> preset = getIntent().getStringArrayListExtra("selected_imgs");
         if (preset != null) {
-            selected.addAll(preset);
+            for (String path : preset) {
+                // Blank and repeated entries would take a slot of max without being a real choice,
+                // and a repeated path would need two taps to clear.
+                if (path == null || path.length() == 0 || selected.contains(path)) {
+                    continue;
+                }
+                // Keeps the first max entries so done never returns more than the limit.
+                if (selected.size() >= max) {
+                    break;
+                }
+                selected.add(path);
+            }
         }
         // Only the DATA column, the file path, is read; sorting by DATE_ADDED DESC puts the newest
         // images first.
@@ -58,7 +74,12 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Some rows carry no file path; showing them would load "file://null" and a tap
+                // would hand a PhotoModel without a path back to the caller.
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
